Every row type in the chat list adapter repeats the same full inflation call, with only the layout resource differing. Have the way a row is inflated stated once, so the row types cannot drift apart, while every row still looks and behaves as it does today.

When a row has to be created, the switch on its type picks one of five layouts, and each branch spells out the whole chain: get an inflater from the context, inflate, pass the parent, pass false. Only the layout resource changes. The last two arguments matter: the parent supplies the layout params, and false keeps the row from being attached, which a list view has to do for itself. A rule that important is written five times, and a sixth row type would probably be made by copying it again.

I want a small private method in the adapter that takes a layout resource and the parent and returns the detached row. It belongs in the adapter rather than in the enclosing view, because there getContext() resolves to the adapter's own context, exactly as it does in the branches now. I considered mapping each type to a layout and inflating once after the switch, but the branches also look up different child views from the fresh row, so the row must exist inside each branch. Looking up every child for every type would remove the switch, but would change which holder fields are filled, and I prefer to leave that alone.

Take a row of type VIEW_TYPE_SERVER. Today its branch inflates R.layout.chat_row_server_message against parent with false, then finds tvTitle and tvMessage. Afterwards it hands the same resource and parent to the shared method, which makes the same call, and the two lookups follow as before. A VIEW_TYPE_DATE row gets R.layout.chat_row_date and still looks up nothing.

The switch has no default branch, and it stays that way, so an unknown type still inflates nothing. Callers notice no change, since the new method is private to the adapter. A test worth having would ask for one row of each of the five types with no recycled view, and check that each comes from its own layout and has no parent yet.

@@ -307,6 +307,14 @@
             return item.getType();
         }
 
+        /**
+         * Inflates a row with the layout params of parent but without attaching it, because the
+         * list attaches its rows itself.
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RowItem rowItem = getItem(position);
@@ -321,24 +329,24 @@
                 switch (type)
                 {
                     case VIEW_TYPE_DATE:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_row_date, parent, false);
+                        convertView = inflateRow(R.layout.chat_row_date, parent);
                         break;
                     case VIEW_TYPE_MESSAGE:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_row_own_message, parent, false);
+                        convertView = inflateRow(R.layout.chat_row_own_message, parent);
                         viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
                         break;
                     case VIEW_TYPE_RESPONSE:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_row_response_message, parent, false);
+                        convertView = inflateRow(R.layout.chat_row_response_message, parent);
                         viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
                         viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
                         break;
                     case VIEW_TYPE_SERVER:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_row_server_message, parent, false);
+                        convertView = inflateRow(R.layout.chat_row_server_message, parent);
                         viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                         viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
                         break;
                     case VIEW_TYPE_LOAD_MORE:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_row_load_more, parent, false);
+                        convertView = inflateRow(R.layout.chat_row_load_more, parent);
                         break;
                 }
 
